The message presenter repeats the same handling for a refused server reply in both the list request and the mark-as-read request: code 201 clears the saved token, then the server message is shown. Keep that behaviour in one place so the two calls cannot drift apart.

Both subscribers in this presenter handle a non-zero reply with the same four lines. If `response.code` is 201 they call `SharedPreferencesUtil.put("token", "")`, and then they always call `ToastUtils.showShort(response.msg)`. In `getAllMessage` this sits in the `else` branch after the `code == 0` success path. In `messageIsRead` it sits inside `if (response.code != 0)`. The blocks match, so any later change to session handling has to be made twice. A change to which codes clear the token, or to the order of clearing and toasting, could end up in one call and not the other.

I plan to move the block into a private method on the presenter that takes the `Response<Object>` and does exactly what both copies do now: clear the token on 201, then toast the message. Each `onNext` keeps its own success test and calls the method in the failure case. I could also move the whole subscriber into a shared `Observer` class, since both calls use the same scheduler setup and error toast. But the two success paths differ, one calling `getView().set(...)` and the other doing nothing. Folding them together would need a callback parameter, which is more structure than two requests justify. The method stays private and the public methods keep their signatures, so the fragment's calls to `getAllMessage(type, page)` and `messageIsRead(id)` compile and behave as before.

Behaviour must not change at all. The order of token clearing and the toast stays the same. The `onError` toast is not touched, and the success path in each call still runs only on code 0. A test should check that a 201 reply to either request empties the stored token and toasts `msg`, that another non-zero code toasts without touching the token, and that code 0 leaves both alone.

Take a list reply with code 201 and msg "请重新登录". Today the token becomes "" and the toast shows "请重新登录". With the shared method, the same happens. A read reply with code 500 shows its msg and keeps the token, both now and after. A list reply with code 0 still goes to `set` as JSON.

@@ -50,10 +50,7 @@
                             // fragment gets everything in one value.
                             getView().set(new Gson().toJson(response));
                         } else {
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
-                            ToastUtils.showShort(response.msg);
+                            reportFailure(response);
                         }
                     }
                 });
@@ -84,12 +81,20 @@
                         // A successful read is silent. Only a non-zero code leads to the token
                         // check and the toast.
                         if (response.code != 0) {
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
-                            ToastUtils.showShort(response.msg);
+                            reportFailure(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a refused reply: code 201 clears the saved token, then the server message is
+     * shown as a toast.
+     */
+    private void reportFailure(Response<Object> response) {
+        if (response.code == 201) {
+            SharedPreferencesUtil.put("token", "");
+        }
+        ToastUtils.showShort(response.msg);
+    }
 }
